Changing `mSelectedText`, `mUnSelectedText` or `showSelectIcon` on a `LoadingButton` that already shows the matching state has no visible effect, and calling `changeStatus` again with the same status does not help. The button then shows a label or icon that contradicts its own properties. A new value should appear immediately when its state is current. In any other state, including loading, assigning it should leave the display alone.

`mSelectedText`, `mUnSelectedText` and `showSelectIcon` are public plain `var`s, so assigning one only stores a value and touches neither `mTextView` nor `mIcon`. The obvious way to get the new value displayed is to call `changeStatus` again, but that function returns at once when `status == mCurrentStatus`. A button that is already in the right state therefore keeps its old label or icon until it goes through a different status and back.

Take a selected button that displays "Added", and assign "Following" to `mSelectedText`. Today the property reads "Following", the screen still says "Added", and `changeStatus(STATUS_SELECTED)` returns early because the status is equal. With the new setter, the assignment finds `mCurrentStatus == STATUS_SELECTED` and sets `mTextView.text` to "Following" straight away. Likewise, setting `showSelectIcon` to false on a selected button leaves the icon as it is today, whereas the new setter passes false to `mIcon.changeVisibleState`.

I could drop the early return instead, but then every repeated call would redo the view work, and a caller who only assigns a property would still see nothing. The shop adapter calls `changeStatus` with selected or unselected depending on `userMonitored`, so repeated statuses are probably common when rows are bound again, and the shortcut is worth keeping. Putting the refresh in the setters ties it to the moment the value changes. The property names and types stay the same, so existing assignments still compile. The comment above the early return should now explain why skipping is safe, since the setters keep the icon and text current.

Each setter has to check the status before touching a view. Assigning `mUnSelectedText` while the button is selected must not overwrite the selected label, and turning `showSelectIcon` on while the button is unselected or loading must not reveal the icon. The same check matters during construction, because `mTextView` and `mIcon` are `lateinit` and the attribute values are probably assigned before those views are bound. No status has been entered at that point, so the setters only store the value. One consequence for callers is that an assignment to the property of the current state now changes a view, so it belongs on the main thread like any other view update.

A test should put the button into the selected state, assign a new `mSelectedText`, and expect the label to change without another `changeStatus` call; the unselected state needs the same check with `mUnSelectedText`. It should also toggle `showSelectIcon` while selected and expect the icon to follow. The opposite cases matter just as much: assigning any of the three while loading, or assigning the text of the state that is not current, must leave the display untouched. Finally, inflating the button with its attributes set should still succeed, which guards the construction order.

@@ -32,9 +32,32 @@
     private lateinit var mTextView: TextView
     private lateinit var mIcon: TextView
 
+    /*
+     * Setting one of these while its state is current updates the view at once; in any other state
+     * the value is only stored. During construction no status is set yet, so the setters do not
+     * touch the views before they exist.
+     */
     var mSelectedText = ""
+        set(value) {
+            field = value
+            if (mCurrentStatus == STATUS_SELECTED) {
+                mTextView.text = value
+            }
+        }
     var mUnSelectedText = ""
+        set(value) {
+            field = value
+            if (mCurrentStatus == STATUS_UNSELECTED) {
+                mTextView.text = value
+            }
+        }
     var showSelectIcon = true
+        set(value) {
+            field = value
+            if (mCurrentStatus == STATUS_SELECTED) {
+                mIcon.changeVisibleState(value)
+            }
+        }
     private var mUnSelectTextBold = true
 
     companion object {
@@ -83,7 +106,8 @@
 
 
     fun changeStatus(status: Int) {
-        // Repeating the current status does nothing, so the icon and text are not touched again.
+        // Repeating the current status does nothing. The icon and text need no refresh here: the
+        // setters of mSelectedText, mUnSelectedText and showSelectIcon keep them up to date.
         if (status == mCurrentStatus) {
             return
         }
